The fans screen can only act on one fan per call. To follow back or otherwise act on several fans at once, a caller has to loop over single calls itself. Each of those calls reports on its own and in no fixed order. The caller cannot tell when the whole set is done, which fan failed, or whether later fans were still sent after a failure. Callers need a way to apply one operation to a list of fans in a defined order, with a single final report. That report should be either the outcome once all fans are handled, or the first failure and the fan it concerns. Existing single-fan calls must keep working unchanged.

Today fansManage posts one form to FANS_MANAGE. The form carries the token parameters, one fansId and the operateType, and the raw response or the exception text goes back through ConnCall.DataCall. The builder chain for that request sits inline in fansManage, so any second piece of code that wants the same request has to copy the six-step chain.

The fans list activity calls fansManage for a single item, and a test calls it with operateType "5". Nothing in this class supports acting on a selection. The only option for "follow all" is a loop in the caller. That loop fires N independent requests at once, and each reports through its own DataCall. The caller would have to count callbacks to know when it is finished, could not say which fan a failure belonged to, and could not stop the rest after the first error.

I want a batch operation that takes a list of fansIds and one operateType, and reports exactly once. I will call it fansManageAll. I will not change the single-fan call: its signature, its request and its error text stay as they are, so both existing callers compile and behave the same.

The request itself must not change. FANS_MANAGE accepts one fansId per post, and I do not know that the server would understand anything else. Joining ids with commas, or inventing a batch endpoint, would rest on server behaviour this code cannot promise. So the batch operation sends one ordinary FANS_MANAGE request per fan, identical to what fansManage sends.

I send the requests one after another rather than all at once. With sequential sending, "the first failure stops the run" has a precise meaning. Fans before the failing one have been sent, the failing one is named, and the ones after it are never sent. The order also follows the caller's list, which keeps results predictable. A parallel burst would bring back the counting problem, mix up the order, and still send every request after one had already failed.

The chaining lives in a private helper that takes the list, the current index, the operateType and the DataCall. In onResponse it moves on to index + 1 if that is still below the list size. Otherwise it calls success with the last response. In onError it calls fail with the fansId, a colon and a space, then e.toString(). The next request only starts from the previous callback, so this is not stack recursion and long lists do not deepen the stack. To share the request between the single and the batch path, I pull the chain into a private buildManageCall(fansId, operateType) that returns the built RequestCall. fansManage then just executes that with its unchanged callback.

There are a few edge cases. A null or empty list sends nothing and fails at once with a short message, so the caller always gets exactly one report. The list is copied into a new ArrayList before the first request. If the caller clears or changes its own list while requests are pending, the run is unaffected. Each request calls TotalConn.setTokenMap() afresh, just as the single call does, so later requests probably pick up the current token. One limit stays and I will document it: response bodies are not inspected. A refusal the server encodes inside a body does not stop the run, and success only carries the last fan's response. This class never parses bodies, so doing so only for the batch path would be out of place.

Take the list ["a", "b", "c"] with operateType "5". Today a caller's loop sends three posts together and gets three separate callbacks in whatever order they arrive. With the new call, "a" is posted first and "b" only after "a" responds. If "b" hits a connection error, the DataCall gets one fail of the form "b: " followed by the exception text, and "c" is never posted. If all three respond, the DataCall gets a single success carrying the response to "c". An empty list gives one immediate fail and no network traffic.

Other parts of the file need to stay accurate. The header comment says the class operates on a fan and that failures carry the exception text. It needs to mention the batch form and the fansId prefix on its failures. The FANS_MANAGE doc comment names only fansManage and must also name the batch method. The new code uses List and ArrayList, so both imports are needed. The other endpoints and their methods do not change.

A test should check several things. Requests go out in list order with the right fansId and operateType each time. Success comes only once, after the last fan, and carries that fan's response. A failure on the second entry yields a single fail starting with that fansId, and the third entry is never sent. An empty or null list produces one fail and no request. Changing the caller's list after the call does not change what is sent. The existing fansManage test should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Sends fan-related form POSTs: listing fans, operating on a fan, and fetching fan groups. Each
- * one starts with the parameters from TotalConn.setTokenMap(). The endpoint URLs are public
- * constants, so other code can reuse them. Every call is asynchronous and reports back through
- * ConnCall.DataCall, with the raw response string on success and the exception text on failure.
+ * Sends fan-related form POSTs: listing fans, operating on one fan or on several fans in turn,
+ * and fetching fan groups. Each request starts with the parameters from TotalConn.setTokenMap().
+ * The endpoint URLs are public constants, so other code can reuse them. Every call is
+ * asynchronous and reports back once through ConnCall.DataCall, with the raw response string on
+ * success and the exception text on failure; batch failures prefix that text with the fansId.
  */
 package com.ixlefen.ixlefen.call.fans;
 
@@ -12,6 +13,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansConn {
 
 
@@ -20,7 +24,8 @@
      */
     public final static String FANS_LIST = "http://app.backend.example/mmapp/mmUserFansListAppAction.do";
     /**
-     * The endpoint used by fansManage, which sends fansId and operateType.
+     * The endpoint used by fansManage and fansManageAll; each request sends one fansId and an
+     * operateType.
      */
     public final static String FANS_MANAGE = "http://app.backend.example/mmapp/mmFansOperateAppAction.do";
     public final static String FANS_GROUP = "http://app.backend.example/mmapp/mmGetFansGroupAppAction.do";
@@ -59,11 +64,7 @@
     //粉丝管理，粉丝关注等
     public static void fansManage(String fansId, String operateType, final ConnCall.DataCall dataCall) {
         // operateType is passed through unchanged; its allowed values are not checked here.
-        OkHttpUtils.post().url(FANS_MANAGE)
-                .params(TotalConn.setTokenMap())
-                .addParams("fansId", fansId)
-                .addParams("operateType", operateType)
-                .build()
+        buildManageCall(fansId, operateType)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
@@ -73,6 +74,45 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dataCall.success(response);
+                    }
+                });
+    }
+
+    //批量粉丝管理
+    /**
+     * Applies the same operateType to several fans, one FANS_MANAGE request per fan, sent one
+     * after another in list order. The first request error stops the run and is reported through
+     * fail() as the fansId, ": " and the exception text; fans before it have already been sent.
+     * When every request gets a response, success() receives the response of the last one.
+     * Response bodies are not inspected, so a refusal reported inside a body does not stop the
+     * run. A null or empty list fails at once without sending any request.
+     */
+    public static void fansManageAll(List<String> fansIds, String operateType, final ConnCall.DataCall dataCall) {
+        if (fansIds == null || fansIds.isEmpty()) {
+            dataCall.fail("no fansId to operate on");
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect requests still pending.
+        manageNext(new ArrayList<String>(fansIds), 0, operateType, dataCall);
+    }
+
+    private static void manageNext(final List<String> fansIds, final int index, final String operateType,
+                                   final ConnCall.DataCall dataCall) {
+        final String fansId = fansIds.get(index);
+        buildManageCall(fansId, operateType)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(okhttp3.Call call, Exception e, int id) {
+                        dataCall.fail(fansId + ": " + e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (index + 1 < fansIds.size()) {
+                            manageNext(fansIds, index + 1, operateType, dataCall);
+                        } else {
+                            dataCall.success(response);
+                        }
                     }
                 });
     }
@@ -96,4 +136,13 @@
                 });
 
     }
+
+    // Builds the FANS_MANAGE request for one fan; shared by the single and the batch operation.
+    private static RequestCall buildManageCall(String fansId, String operateType) {
+        return OkHttpUtils.post().url(FANS_MANAGE)
+                .params(TotalConn.setTokenMap())
+                .addParams("fansId", fansId)
+                .addParams("operateType", operateType)
+                .build();
+    }
 }
